The badge dialog previews one badge and saves another. The preview uppercases what is typed, but OK stores the raw field text. Typing "ab" shows "AB" on the icon while "ab" is saved. Surrounding spaces are saved too, and a badge of only spaces marks the option as set, with a blank summary. Pressing OK without changing anything still refreshes and broadcasts.

The text that is saved, summarised and previewed should be one cleaned-up form. A blank badge should count as no badge, and an unchanged badge should not trigger a refresh. When there is no icon to preview, the dialog should not keep an empty preview area.

Today the option decides whether a badge is set with `!TextUtils.isEmpty(cloneSettings.badge)` and uses the raw stored string as its summary. Inside the dialog, the text watcher builds its preview from `s.toString().toUpperCase(Locale.ENGLISH)`. The OK listener stores `dialog.getInputText().toString()` as it stands. The comment above that line admits that the uppercasing does not reach the saved value. So two paths shape the same text differently, and the user confirms something other than what the preview shows.

The input type carries `TYPE_TEXT_FLAG_CAP_CHARACTERS`, but that flag is only a keyboard hint. Many keyboards ignore it, and pasted text is never affected. A user can therefore type "ab" and see "AB" drawn on the preview icon. After OK, "ab" ends up in the settings, and the summary shows "ab". Whatever later draws the real launcher icon probably reads the stored badge, so the lowercase text is what ends up on the icon.

Whitespace has a similar gap. `TextUtils.isEmpty` only recognises null and "". A badge of " " or "  " makes `getChecked` return true and gives a summary that looks empty. The option claims a badge is set when nothing visible would be drawn. Leading or trailing spaces in a short badge such as " A" also take up one of the three allowed characters and shift the drawn text.

I want a single normalisation that every path shares. It should turn null into "", trim the ends, collapse inner runs of whitespace to one space, and uppercase with `Locale.ENGLISH`. Keeping `Locale.ENGLISH` matters. It keeps the mapping stable on devices whose default locale has special casing rules, and it matches what the preview already does. I put this in one private static helper, so the summary, the checked state, the preview and the saved value cannot drift apart again. I also put the length of 3 into a named constant, so `ViewUtils2.setMaxLength` and the comments refer to one number.

An input filter that uppercases as the user types would look like the natural alternative, since the field already hints at capitals. I decide against it. `ViewUtils2.setMaxLength` probably installs its own filter array, and setting filters afterwards could silently drop the length limit. The stock all-caps filter also uses the device locale, which brings back the casing problem. Normalising at the points where the text is read keeps the field free for editing and gives the same result in every place that matters.

`getChecked` and `getSummary` both go through the helper. Whitespace-only stored text now counts as unchecked with a null summary, like null and "". Old lowercase badges that are already saved show up uppercased in the summary, which matches how the preview would draw them. I leave the stored string itself alone until the user confirms the dialog, so simply viewing the list never writes to the settings.

For the dialog, I compute the normalised stored badge once at the top of `showDialog` and seed the field with it instead of the raw value. A legacy " a" opens as "A", and the preview drawn on open is the badge that OK will save if the user does nothing. The watcher now feeds the same helper's output into the cloned settings. The prepareIcon, adjustIcon and decorateIcon chain stays as it is, and so does the warning-only handling of a failure, which keeps the previous image.

When `((OptionHost) host).getBadge()` returns null, the present code skips drawing but still leaves the empty `ImageView` at index 0 of the layout. I want the view hidden in that case and shown again once an icon is available. The watcher runs on every change, so it sets `View.GONE` or `View.VISIBLE` each time. That needs an import of `android.view.View`, which the file does not have yet.

On OK, the listener normalises the input and compares it with what is stored. If it equals the stored string, or if it is empty while the stored value is already null or "", nothing changes. The listener then returns without touching the settings or calling `refreshAndBroadcast`. This matters because a refresh and broadcast probably rebuild the clone's icon for no reason. Any real difference is written in normalised form, and that includes a legacy "a" becoming "A".

Here are two examples. Under the present lines, typing "ab" previews "AB", saves "ab", and then shows "ab" as the summary. Under the new lines, the preview, the saved value and the summary are all "AB". If the stored badge is "  ", the present `getChecked` returns true with a blank summary. Opening the dialog puts "  " in the field and the preview is drawn with that badge. Pressing OK stores "  " again and broadcasts. Under the new lines, the option is unchecked with a null summary, and the field opens empty. Pressing OK stores "", because "" differs from "  ", and broadcasts once. From then on, OK on an empty field is a no-op.

Some edge cases are worth naming. A single space typed into an empty field normalises to "" and previews the plain icon. A string such as "A  B" cannot occur in the field, because the three-character limit leaves no room. Collapsing whitespace is still harmless for older stored data that might be longer. Null input to the helper yields "", so the summary never calls `toUpperCase` on null. Cancel still discards everything, because the watcher only ever writes into the `clone()` copy.

Nothing else in the program needs to change. The option is still created with its no-argument constructor by the detail fragment, and no public name changes. Neither the stored format nor the field changes: it is still a plain string in `cloneSettings.badge`. Only its contents are cleaned up, and only when the user confirms.

A test should pin down several things. The helper must map null, "", and " " to "", " a " to "A", and "a\tb" to "A B". It must uppercase "i" to "I" even when the default locale is Turkish. `getChecked` must be false for whitespace-only badges, and `getSummary` must return the normalised text. After OK, typed lowercase text must be stored uppercased. OK with unchanged text, or with an empty field over a null badge, must not call `refreshAndBroadcast`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a badge of up to three characters on the clone's icon, with a live preview of
- * the resulting icon inside the dialog. The option counts as checked, and shows the badge as its
- * summary, whenever the stored badge text is non-empty. The dialog edits a cloned copy of the
- * settings for the preview, and writes to the real settings only when OK is pressed, followed by
+ * the resulting icon inside the dialog. Badge text is always normalised the same way (trimmed,
+ * inner whitespace collapsed, uppercased with Locale.ENGLISH) for the summary, the checked state,
+ * the preview and the saved value, so the preview shows exactly what is stored. The option counts
+ * as checked, and shows the normalised badge as its summary, whenever that text is non-empty. The
+ * dialog edits a cloned copy of the settings for the preview, and writes to the real settings only
+ * when OK is pressed and the normalised text differs from what is stored, followed by
  * refreshAndBroadcast.
  */
 package id.pelteto.clone.app.settings;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,25 +43,46 @@
 public class BadgeSetting extends Option {
 	private static final String TAG = "a";
 
+	/** Longest badge, in characters, that still fits on the icon. */
+	private static final int MAX_BADGE_LENGTH = 3;
+
+	/**
+	 * Brings badge text into the form it is stored, summarised and drawn in: surrounding
+	 * whitespace is dropped, inner runs of whitespace become a single space and letters are
+	 * uppercased with Locale.ENGLISH, so the mapping is the same on every device locale.
+	 * Null gives "".
+	 */
+	@NonNull
+	private static String normalizeBadge(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String badge = text.toString().trim().replaceAll("\\s+", " ");
+		return badge.toUpperCase(Locale.ENGLISH);
+	}
+
 	public BadgeSetting() {
 		super(R.drawable.ic_radio_button_unchecked_black_24dp, R.string.add_badge_title);
 	}
 
 	@Override
 	public final Boolean getChecked() {
-		// TextUtils.isEmpty treats both null and "" as empty, so either leaves the option
+		// Null, "" and whitespace-only text all normalise to "", so each leaves the option
 		// unchecked.
-		return !TextUtils.isEmpty(cloneSettings.badge);
+		return !TextUtils.isEmpty(normalizeBadge(cloneSettings.badge));
 	}
 
 	@Override
 	public final CharSequence getSummary() {
-		// Gives a null summary when no badge is set, and the badge text itself otherwise.
-		return getChecked() ? cloneSettings.badge : null;
+		// Gives a null summary when no badge is set, and the badge as it is drawn otherwise.
+		return getChecked() ? normalizeBadge(cloneSettings.badge) : null;
 	}
 
 	@Override
 	public final void showDialog() {
+		// The stored badge in normalised form; it seeds the field and tells OK whether
+		// anything changed.
+		final String storedBadge = normalizeBadge(cloneSettings.badge);
 		// Created outside the dialog so that the text watcher (which draws the preview) and
 		// customizeLayout (which inserts it) share the same view.
 		final ImageView imageView = new ImageView(context);
@@ -70,8 +95,9 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 				editText.setSelectAllOnFocus(true);
 				editText.setSingleLine();
-				// A maximum length of 3 keeps the badge short enough to fit on the icon.
-				ViewUtils2.setMaxLength(editText, 3);
+				// A maximum length of MAX_BADGE_LENGTH keeps the badge short enough to fit on
+				// the icon.
+				ViewUtils2.setMaxLength(editText, MAX_BADGE_LENGTH);
 				editText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -81,31 +107,35 @@
 
 					@Override
 					public final void afterTextChanged(Editable s) {
-						// Locale.ENGLISH keeps the uppercase mapping the same on every device
-						// locale; this uppercased value is used only for the preview.
-						String badge = s.toString().toUpperCase(Locale.ENGLISH);
-						// Without an icon from the host, the preview is not drawn.
+						// The preview uses the same normalised text that OK stores, so the
+						// icon shown is the icon the clone gets.
+						String badge = normalizeBadge(s);
 						Bitmap appIcon = ((OptionHost) host).getBadge();
-						if (appIcon != null) {
-							try {
-								// The clone keeps typed but unconfirmed text out of the real
-								// settings.
-								CloneSettings tempSettings = cloneSettings.clone(); // Temporary copy with the typed badge
-								tempSettings.badge = badge;
-								// The icon goes through prepareIcon, then adjustIcon, then
-								// decorateIcon, each step taking the previous result.
-								imageView.setImageBitmap(PackageNameReplacer.decorateIcon(tempSettings, PackageNameReplacer.adjustIcon(tempSettings, PackageNameReplacer.prepareIcon(tempSettings, appIcon)))); // Preview the icon with the badge
-							} catch (Exception e) {
-								// A failure only logs a warning, and the preview keeps its
-								// previous image.
-								Log.w(TAG, e);
-							}
+						if (appIcon == null) {
+							// Without an icon from the host there is nothing to preview, so
+							// the preview takes no room in the dialog.
+							imageView.setVisibility(View.GONE);
+							return;
+						}
+						imageView.setVisibility(View.VISIBLE);
+						try {
+							// The clone keeps typed but unconfirmed text out of the real
+							// settings.
+							CloneSettings tempSettings = cloneSettings.clone(); // Temporary copy with the typed badge
+							tempSettings.badge = badge;
+							// The icon goes through prepareIcon, then adjustIcon, then
+							// decorateIcon, each step taking the previous result.
+							imageView.setImageBitmap(PackageNameReplacer.decorateIcon(tempSettings, PackageNameReplacer.adjustIcon(tempSettings, PackageNameReplacer.prepareIcon(tempSettings, appIcon)))); // Preview the icon with the badge
+						} catch (Exception e) {
+							// A failure only logs a warning, and the preview keeps its
+							// previous image.
+							Log.w(TAG, e);
 						}
 					}
 				});
 				// Set after the watcher is attached, so the watcher runs once and the preview
 				// appears as soon as the dialog opens.
-				editText.setText(cloneSettings.badge); // Start with the current badge
+				editText.setText(storedBadge); // Start with the current badge, normalised
 				return editText;
 			}
 
@@ -127,9 +157,13 @@
 		dialog.setTitle(R.string.add_badge_title).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialogInterface, int i) {
-				// Saves the field's text as it stands; the uppercasing done in the watcher does
-				// not reach this value.
-				cloneSettings.badge = dialog.getInputText().toString();
+				// Saves the same normalised text the preview was drawn from.
+				String badge = normalizeBadge(dialog.getInputText());
+				if (badge.equals(cloneSettings.badge) || (badge.isEmpty() && TextUtils.isEmpty(cloneSettings.badge))) {
+					// Nothing changes, so there is nothing to refresh or broadcast.
+					return;
+				}
+				cloneSettings.badge = badge;
 				refreshAndBroadcast();
 			}
 		}).setNegativeButton(android.R.string.cancel, null).show();
